The guide video shows no playback controls: the bars and the start button are hidden, and a tap on the view starts playback. Nothing on the cover tells people that, so a video that is waiting looks like a still picture. The controls are also hidden only once, when the view is set up, so nothing here keeps them away when the player returns to its waiting state.

While a tap can start the video, please show a small, readable 点击播放 caption near the bottom of the cover, with no bars or button. It should disappear once playback starts, not flash during an automatic restart, and not appear after release.

The view is meant to be a looping video with no controls. In init the bottom container, the top container and the start button are all set to GONE, and right after that a click listener is installed whose comment says a tap starts playback only in state 0. So the only way in for a person is a tap on the view, and the one element that would normally advertise it is the button being hidden. What is left is a cover image with nothing on it to say it is a video.

There is a second, quieter gap in the same lines. The three GONE calls run once, in init. The base class has its own idea of what each state looks like, and its handling of the normal state probably makes some of those containers or the button visible again. I infer that from what a standard player skin does, but it does not need to be certain: if the waiting look is supposed to be cover plus caption, the place that enters the waiting state should establish it. Hiding again is harmless when the views are already GONE.

So I want one definition of the waiting look, applied whenever the player enters state 0. onStateNormal is the natural hook: it is already called from this class, for instance in the state 7 branch of autoPlay, and it is probably also what the base class goes through when a source is set or the player is reset. Overriding it catches all of those without each caller having to remember the caption. Showing the caption from setUp alone would be simpler, but it would miss every later return to the waiting state.

The counterpart is startVideo. Taps, loops and automatic starts all end there, so hiding the caption in an override of it covers them together. The alternative of hiding it in onPrepared would leave 点击播放 on screen while the video loads, after the person has already tapped, which invites a second tap. I hide it after the super call rather than before, because the base class may pass through the normal state on its way to a fresh start. If it does, onStateNormal shows the caption for a moment and the last line still wins, all within one call on the UI thread, so nothing is drawn in between.

Release matters as well. The header says that once the released flag is set, taps skip their work, so offering 点击播放 at that point would be a lie. onStateNormal therefore shows the caption only when released is false. With released false, entering the normal state gives hidden controls and a VISIBLE caption; with released true, the same call gives hidden controls and a GONE caption. Under the present lines neither case has any caption, and this class does nothing about the controls at that moment.

The state 7 branch of autoPlay needs its own care. It calls onStateNormal and then posts a restart. The header and that branch agree that the player is about to run again by itself, yet with the new override the caption would appear for the length of that wait and then vanish. That is exactly the sort of flicker that makes a guide page look broken, so the branch hides the caption straight after onStateNormal. The controls stay hidden there too, since the override has already dealt with them. The delayed restart itself is left as it is.

Construction order is the trap in this class. init is an override that the base constructor probably calls, which means it runs before the property initialisers of this subclass. A caption built in a property initialiser would not exist yet when init wants to add it, and a nullable property with an initialiser risks being overwritten after init has filled it. A lateinit property has no initialiser at all, so the value assigned in init survives. I put that reason in a comment, because somebody will otherwise be tempted to tidy it into a val.

The caption is a plain TextView added after super.init, so it sits above the children the base class has put in place. It is not clickable and gets no listener, so a touch on it falls through to whatever is beneath, and the tap behaviour stays where it is now. It starts out GONE, because before a source is set the player is not in state 0 and a tap would do nothing. Only entry into the normal state turns it on.

For the look, the cover is an arbitrary picture, so white text alone could disappear on a bright area. I give it a half-transparent black rounded background, 14 sp text and some padding, centred horizontally with a 24 dp bottom margin. On a screen with density 2 that margin is 48 pixels, and the 16 dp side padding is 32. Using density keeps the proportions the same across devices, while sp lets the text follow the user's font size. I build the background in code because that keeps the whole appearance in one place and needs no new resource.

The wording is a constant in the class. A string resource would be the better home if the guide is ever translated, and moving it later is a one-line matter. For now, the class stays self-contained. The constructor keeps its shape, which matters because InstallGuideScreen creates the view with SimpleJzvdStd(context) and configures it through apply; that compiles and behaves as before, apart from the caption appearing while the video waits.

Take a concrete run. A source is set, the player enters the normal state and released is false: today the person sees the cover and must guess; afterwards the caption is visible at the bottom. They tap, startVideo runs, and the caption goes to GONE. If instead autoPlay finds state 7, the caption is switched on by onStateNormal and off again on the next line, so no frame shows it. The header comment also needs to mention the caption and the repeated hiding, since it describes what init does.

A test should pin down four things: after onStateNormal on a live player the caption is VISIBLE and the two containers and the start button are GONE, even if they were made visible beforehand; after startVideo the caption is GONE; after release, onStateNormal leaves it GONE; and the state 7 path never leaves it visible during the wait. It is also worth checking on a device that a tap landing directly on the caption starts the video, because that relies on touches passing through it to the views below.

@@ -1,13 +1,20 @@
 /*
- * Wraps JzvdStd as a looping video view with no controls. init hides the bars and start button and
- * lets a tap start playback from state 0. setUp posts a cover image, and onStateAutoComplete
+ * Wraps JzvdStd as a looping video view with no controls. init hides the bars and start button, adds
+ * a tap-to-play caption and lets a tap start playback from state 0. onStateNormal hides the controls
+ * again and shows the caption unless the player is released; startVideo hides the caption.
+ * setUp posts a cover image, and onStateAutoComplete
  * restarts the video after 100 ms. A released flag is cleared in init and set by releasePlayer,
  * which detaching calls; once set, callbacks, taps and delayed restarts skip their work.
  */
 package com.ixrirel.model.device.guide
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.jzvd.JzvdStd
 import com.ixrirel.model.device.R
 import log.Logger
@@ -21,15 +28,35 @@
      * Read by every playback start and forwarded callback below; only init sets it back to false.
      */
     private var released = false  // 标记是否已释放
+
+    /**
+     * Caption over the cover while a tap can start playback. It is lateinit because init may run
+     * from the base constructor, and an initializer here would only run after that.
+     */
+    private lateinit var playHint: TextView
+
+    private companion object {
+        const val PLAY_HINT_TEXT = "点击播放"
+        const val PLAY_HINT_TEXT_SIZE_SP = 14f
+        const val PLAY_HINT_BACKGROUND_ALPHA = 128
+    }
     
     override fun init(context: Context) {
         super.init(context)
         released = false
 
         // 隐藏部分控件
-        bottomContainer.setVisibility(View.GONE)
-        topContainer.setVisibility(View.GONE)
-        startButton.setVisibility(View.GONE)
+        hideControls()
+
+        // 添加点击提示，位于封面底部居中
+        playHint = createPlayHint(context)
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = dp(24)
+        addView(playHint, hintParams)
 
         // 点击时仅在状态为 0 时开始播放
         setOnClickListener {
@@ -50,6 +77,49 @@
         }
     }
     
+    // 重写普通状态：只保留封面和点击提示
+    override fun onStateNormal() {
+        super.onStateNormal()
+        hideControls()
+        // After release a tap does nothing, so the caption is not offered.
+        showPlayHint(!released)
+    }
+
+    // 重写开始播放：隐藏点击提示
+    override fun startVideo() {
+        super.startVideo()
+        // Hidden last, so passing through onStateNormal() inside super cannot leave it visible.
+        showPlayHint(false)
+    }
+
+    private fun hideControls() {
+        bottomContainer.setVisibility(View.GONE)
+        topContainer.setVisibility(View.GONE)
+        startButton.setVisibility(View.GONE)
+    }
+
+    private fun showPlayHint(visible: Boolean) {
+        playHint.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // 创建点击提示；不设置点击事件，触摸会传递给下层控件
+    private fun createPlayHint(context: Context): TextView {
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(PLAY_HINT_BACKGROUND_ALPHA, 0, 0, 0))
+        hintBackground.cornerRadius = dp(16).toFloat()
+
+        val hint = TextView(context)
+        hint.text = PLAY_HINT_TEXT
+        hint.textSize = PLAY_HINT_TEXT_SIZE_SP
+        hint.setTextColor(Color.WHITE)
+        hint.background = hintBackground
+        hint.setPadding(dp(16), dp(6), dp(16), dp(6))
+        hint.setVisibility(View.GONE)
+        return hint
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     // 重写错误回调
     override fun onError(what: Int, extra: Int) {
         // Errors are logged even after release; only the forwarding to JzvdStd is skipped.
@@ -115,6 +185,8 @@
                 // In state 7, onStateNormal() runs first and the restart waits 100 ms; -1 and 0 start at once.
                 7 -> {
                     onStateNormal()
+                    // The restart is automatic, so the caption must not flash during the wait.
+                    showPlayHint(false)
                     // 延迟后重新开始播放
                     postDelayed({
                         if (!released) {
